The customer service grid test spends almost two seconds of every run in two fixed 900 ms sleeps. These exist only so the next toast is not dropped by the 800 ms toast window. The first sleep is there only because the QQ "not installed" check shares the test with two other toasts. The second sleep starts counting only after the QR image has arrived, so the time spent waiting for the image is added on top of the window instead of being part of it. The suite should wait only as long as the toast window actually requires, with every current check kept.

The customer service test shows three toasts in a row: the copy toast from cell 1, the "未安装QQ" toast from cell 6, and the save toast from the WeChat overlay. The comment on the first `Thread.sleep(900)` says ToastUtil drops any toast shown within 800 ms of the previous one. So the test sleeps a fixed 900 ms before the QQ click and another fixed 900 ms before pressing the overlay's save button. That is 1.8 seconds of pure sleeping in a test the whole suite runs every time. Nothing else in that test needs the time.

The two sleeps waste time in different ways. The first one exists only because the QQ check sits between two other toasts in the same test. The second one runs after `GameSession.waitFor` has already polled until the QR image is set. Whatever time that polling took, plus the time for the WeChat overlay, has already passed since the previous toast, yet the sleep still starts from zero. A fixed sleep can't credit work done in between.

For the first sleep, I want the QQ check to live in a test where it is the only toast. `hiddenOnlineAndWechatServicesAreLeftOutOfTheGrid` fits exactly. It already opens the user center at tab 2, and its grid assertion shows that cell 6 is present: with online and WeChat hidden the grid is 1, 2, 4, 5, 6. That test shows no other toast, so clicking cell 6 and reading the toast right after needs no wait. It also costs no new session or activity. A fresh test would pay for `SdkServer.start`, `GameSession.start` and a full user center build, which would probably cost more than the sleep it saves. The check is not loosened. It keeps the same click, the same expected text and the same reason, which is that Robolectric's package manager has no QQ. Only the test it runs in changes. `shareTabCopiesTheDownloadAddress` already reads a toast as the first one of its test, so a toast read early in a fresh test is probably safe in the same way.

With the QQ toast gone from the customer test, the save toast's predecessor becomes the copy toast from cell 1. Between the two, the test runs the dial dialog, opens the WeChat overlay and waits for the QR image. That part should count towards the window. So instead of a fixed sleep, I want to sleep only for what is left: the time of the last toast plus 900, minus now, and nothing if that is zero or negative. I keep 900 rather than 800 so the existing margin stays.

To know when the last toast happened, the natural point is `toast()` itself. Every toast assertion in this class goes through it, and it is always called right after the click that produced the toast. I take the timestamp at the moment `toast()` reads the text. The toast was already shown before that read, so timing from there can only overstate the elapsed window's start, never understate it. The wait can therefore only be too long by a few milliseconds, never too short. This means `toast()` stops being static and writes an instance field. All its callers are instance test methods that call it unqualified, so they compile unchanged, and the text it returns is the same expression as before.

I considered advancing Robolectric's clock with the main looper's shadow instead of sleeping. The existing comment describes the window as wall-clock, and the test already relies on `Thread.sleep` to get past it. Whether ToastUtil reads a clock Robolectric controls still has to be checked, and betting the assertion on that would be fragile. Measuring real elapsed time matches what the current code already assumes.

I also considered just lowering both sleeps to something nearer 800. That keeps the fixed cost, removes the safety margin, and still ignores the image wait. The remaining-time wait is both faster and no less safe.

Here is the arithmetic. Under the present lines, the customer test always sleeps 900 ms before QQ and 900 ms before saving, 1800 ms in all, whatever else happens. Under the new lines there is no sleep before a QQ click in that test, because the click is no longer there. Before saving, suppose the dial press, the overlay and the image poll together take 300 ms after the copy toast was read. Then the remaining wait is 900 − 300 = 600 ms. If they take 950 ms, the remaining value is −50 and no sleep happens at all. The hidden-services test gains one click and one toast read and no sleep.

Some edge cases. The first wait in a test where no toast has been read yet starts from a field value of 0, so the remaining time is hugely negative and the helper returns at once. That is right, because there is no earlier toast to respect within the test. The helper uses `System.currentTimeMillis` on both sides, the same clock for recording and for comparing. The customer test keeps `throws Exception`, which covers the helper's `InterruptedException`.

Some comments have to follow the change. The comment saying the save waits past the window "again, so the save toast is not dropped behind the QQ one" becomes false. I replace it with one saying that the remaining window since the copy toast is what gets waited out, and why the image wait counts. The QQ explanation moves with the check. The grid comment about indices 0 to 4 plus 6 stays true, since cell 6 is still asserted in the cells list.

The order of the remaining steps in the customer test stays as it is: cell 0's fragment, cell 1's copy and toast, cell 2's dial, the WeChat overlay with its save, then the screenshot cell last because it finishes the activity. The only differences are the missing QQ block and the shorter wait.

What the tests should pin down after this is what they pinned before. The grid order includes 6 in both grid tests. Clicking 6 shows exactly "未安装QQ". The copy toast reads "复制成功". The save toast reads "保存成功" after the image has arrived. The dial intent still comes from the user center. If the remaining-time wait were ever computed too short, the save assertion would fail on a stale toast text, so the existing assertion guards the new wait.

@@ -71,6 +71,12 @@
      */
     private GameSession session;
 
+    /**
+     * When this test last read a toast. ToastUtil drops a toast shown within 800 ms of the last
+     * one, so a test that shows a second toast waits out only what is left of that window.
+     */
+    private long lastToastAt;
+
     @Before
     public void setUp() throws Exception {
         // The test server is started before the session, and the URLs the tests expect are built
@@ -107,10 +113,25 @@
         throw new AssertionError("no cell " + index);
     }
 
-    private static String toast() {
+    private String toast() {
         // The toast uses a custom layout, so its text is read from the tfz_toast_tip view; this
         // throws if no toast has been shown yet.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tfz_toast_tip)).getText().toString();
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tfz_toast_tip)).getText().toString();
+        // The toast was shown before this read, so timing the window from here never makes it
+        // look shorter than it is.
+        lastToastAt = System.currentTimeMillis();
+        return text;
+    }
+
+    /**
+     * Sleeps only for what is left of the toast window since the last toast read, so work done in
+     * between, such as waiting for an image, counts towards it instead of adding to a fixed sleep.
+     */
+    private void awaitToastWindow() throws InterruptedException {
+        long left = lastToastAt + 900 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Clicks a button of the latest dialog; AlertDialog hands the click on through the looper. */
@@ -208,11 +229,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        Thread.sleep(900); // ToastUtil drops a toast within 800 ms of the last one
-        clickCell(uc, 6);
-        // Robolectric's package manager has no QQ installed, so cell 6 only shows the
-        // not-installed toast.
-        assertEquals("未安装QQ", toast());
+        // The QQ cell's toast is checked in the hidden services test, where it is the only toast,
+        // so this test needs no wait before the WeChat page.
 
         // the WeChat page: an overlay with the account name and its QR image, saved by its button
         clickCell(uc, 3);
@@ -222,8 +240,9 @@
         // The QR image arrives after the overlay is shown, so the test polls until the image view
         // has a drawable before saving it.
         GameSession.waitFor(() -> ((ImageView) uc.findViewById(R.id.wechat_iv)).getDrawable() != null);
-        // Waits past the toast window again, so the save toast is not dropped behind the QQ one.
-        Thread.sleep(900);
+        // Waits out only what is left of the window since the copy toast, so the time spent on the
+        // dial and the image counts towards it and the save toast is not dropped.
+        awaitToastWindow();
         // Searching inside contentFrame picks the overlay's title button, whatever other view
         // shares that id.
         uc.findViewById(R.id.contentFrame).findViewById(R.id.right_title_tv).performClick();
@@ -240,7 +259,13 @@
         // These two flags drop indices 0 and 3; with no show array set, the grid also holds 5.
         TfzSDK.getInstance().getSDKParams().put("HIDECUSTOMERONLINE", "true");
         TfzSDK.getInstance().getSDKParams().put("HIDECUSTOMERWX", "true");
-        assertEquals(List.of(1, 2, 4, 5, 6), cells(open(2)));
+        UserCenterActivity uc = open(2);
+        assertEquals(List.of(1, 2, 4, 5, 6), cells(uc));
+
+        // Robolectric's package manager has no QQ installed, so cell 6 only shows the
+        // not-installed toast. It is the only toast in this test, so no window has to pass first.
+        clickCell(uc, 6);
+        assertEquals("未安装QQ", toast());
     }
 
     @Test
